When the create-order response comes back without an order id, the screen still stores the empty value, tries to pay it, and then keeps paying that non-existent order on every later submit. It should tell the user the order was not created and let the next submit create it again.

In the create branch of onResponseSuccess, the id is read with optString("id") and assigned to orderId straight away, then handed to payModel.pay. optString gives an empty string when the key is missing, so a create response without an id leaves orderId as "" rather than null. onSubmit only creates a new order while orderId is null. With "" stored, every later press of submit skips the create request and calls pay with an empty id, and the user has no way to recover short of leaving the screen. An explicit JSON null under "id" should be treated the same way as a missing key, because neither is a usable order id.

I want to fix this where the value comes in, not where it is used. I could loosen the check in onSubmit to TextUtils.isEmpty(orderId), but then a useless pay call would still go out right after the create response, and the field would still hold a value that its own comment says means "the order exists". So I read the id into a local first. I use isNull so that a missing key and a JSON null are both treated as empty. If the id is empty I show a toast, "订单创建失败", and return without touching orderId or calling pay. The loading view is already hidden at the top of onResponseSuccess, so the user can submit again, and that submit sends the create request because orderId is still null. The field's comment changes to say that only a non-empty id is kept.

Take a create response of {"id":"1024"}: today orderId becomes "1024" and pay("1024", …) runs, and the new code does exactly the same. Take {"msg":"ok"} with no id: today orderId becomes "", pay("") runs, and the next submit calls pay("") again. With the fix, the toast appears, no pay call is made, orderId stays null, and the next submit posts to CREATE_URL again.

A test should check three things after a create response without an id: payModel.pay is not called, a second submit posts the create request again, and a response with a real id still stores it and pays it.

@@ -72,8 +72,9 @@
     private CommonModel commonModel;
     private PayModel payModel;
     /**
-     * Null until the create request succeeds; once set, onSubmit pays this order instead of
-     * creating a new one.
+     * Null until the create request returns a non-empty order id; once set, onSubmit pays this
+     * order instead of creating a new one. A create response without an id leaves it null, so
+     * the next submit creates the order again.
      */
     private String orderId;
 
@@ -220,9 +221,17 @@
             }
             totalView.setText("￥" + String.format("%.2f", total));
         } else if (url.contains(CREATE_URL)) {
+            // A missing or null id must not be kept, or every later submit would try to pay an
+            // order that does not exist instead of creating it.
+            JSONObject json = (JSONObject) data;
+            String id = json.isNull("id") ? "" : json.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                LZToast.getInstance(mContext).showToast("订单创建失败");
+                return;
+            }
             // Stored before paying, so a failed payment can be retried by pressing submit again
             // without creating a second order.
-            orderId = ((JSONObject) data).optString("id");
+            orderId = id;
             payModel.pay(orderId, PayMethodView.type);
         }
     }
